The chat screen's skill prompts depend on a single look at the saved state. If the skill is not stored at that exact moment, the load ends quietly and no prompt templates are posted for that run, even if the skill arrives a fraction of a second later. Please make the load tolerate a late skill: keep checking at short intervals for a little under two seconds, and post the templates as soon as the skill is there. A skill that is already stored must be handled immediately, as now. If none turns up, still post nothing. Cancelling must end the wait.

The coroutine body reads the skill from `savedState` exactly once, straight after `ResultKt.throwOnFailure(obj)`. Everything that follows sits behind `if (skill != null)`, so a null result skips the posting and the run is over. Nothing looks at the saved state a second time. The header says as much: the body completes without suspending, and `invoke` runs a fresh copy once. The view model launches it in `viewModelScope`, so the outcome hangs on whether the skill was stored before that launch. Probably it usually is, but nothing in this body enforces that order.

What I want is a bounded wait inside this same coroutine. It already has what it needs for that: it is a `SuspendLambda`, it receives a continuation, and it even holds `COROUTINE_SUSPENDED` in a local that the nearby lines never use. Calling `DelayKt.delay` with `this` as the continuation and returning the marker when the delay suspends makes it a real suspending body. No thread is blocked, and the resumption goes through the dispatcher of the coroutine's own context, so `mutableScrollEvent` is still set from the same dispatcher as before.

The other route would be to observe the key rather than poll it. I decide against that for two reasons. The only access to `savedState` here is a plain `get`, and I would have to check what else that object offers. More importantly, an observer is a standing subscription: it would post again every time the skill changed, whereas this body is a one-time load that posts at most once. An unlimited poll is also wrong, because a chat that has no skill at all is probably a normal case and would keep a timer going for as long as the scope lives.

The control flow can stay small. A resumption enters `invokeSuspend` again from the top, and the top is precisely where the read happens, so I need no resume label. The only thing that has to survive a suspension is how many reads have missed, and that goes into the field `missedReads`. Since `invoke` works on a new copy each time, the count starts at zero for every run. The loop also reads again in place if the delay ever returns without suspending, which keeps the body correct whatever interval is chosen.

I settle on ten reads, 200 ms apart. Ten reads have nine waits between them, so the last one comes about 1800 ms after the first. Take a skill that is stored 500 ms after launch. With the present lines the read at 0 ms gives null and nothing is ever posted. With the new ones the reads at 0, 200 and 400 ms miss, `missedReads` reaches 3, and the read at about 600 ms finds the skill and goes on to its templates.

If the skill is there at launch, the first read returns it, the loop is never entered and the templates are fetched in the same pass, just as today. If it never arrives, the tenth miss takes the count to 10, the loop condition fails, and the null check skips the posting. The visible difference in that case is that the job stays active for roughly 1.8 seconds instead of finishing at once. A skill that exists but has no templates is not a miss, so it does not trigger any waiting.

Cancellation needs no extra branch. When the scope is cancelled during a wait, the delay resumes with a failure, and `throwOnFailure` rethrows it before the next read. The comment there should say so, and the header's claim about never suspending has to go. One thing still has to be checked: the `asBlock()` adapter used at the launch must pass the suspension marker through, which it probably does, as any suspending block requires it.

Tests should run on virtual time. I would pin down an immediate post when the skill is already stored, a single post at 600 ms for a skill stored at 500 ms, no post and a completed job once the tenth read has missed, and no post when the scope is cancelled mid-wait and the skill is stored afterwards. Running the same instance twice through `invoke` should also give each run its full ten reads.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that reads the Skill stored in the view model's saved state and posts its prompt
- * templates, wrapped in an ApiResponse, to mutableScrollEvent. It completes without suspending;
- * invoke builds a fresh copy via create and runs it once.
+ * templates, wrapped in an ApiResponse, to mutableScrollEvent. If the skill is not stored yet, it
+ * suspends and reads again at a fixed interval, up to a limited number of reads, and then completes
+ * without posting. invoke builds a fresh copy via create and runs it once, so every run starts with
+ * its own count of reads.
  */
 package app.chat.ela;
 
@@ -14,6 +16,7 @@
 
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -29,7 +32,17 @@
 
 public final class SkillPromptsCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
 
+    private static final String SKILL_KEY = "com.renlaro.app.extras.ELA_SKILL";
+
+    // Ten reads have nine waits between them, so a run gives up after about 1.8 seconds.
+    private static final int MAX_READS = 10;
+
+    private static final long READ_INTERVAL_MILLIS = 200L;
+
     public final ChatMessagesViewModel viewModel;
+
+    // Reads in this run that found no skill. Kept in a field because it has to survive a suspension.
+    private int missedReads;
 
     public SkillPromptsCoroutine(ChatMessagesViewModel viewModel, Continuation continuation) {
         super(2, continuation);
@@ -50,11 +63,21 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows a failure the coroutine was resumed with, before reading any state.
+        // Rethrows a failure the coroutine was resumed with, before reading any state. Cancellation
+        // during a wait arrives here as well, so a cancelled run posts nothing.
         ResultKt.throwOnFailure(obj);
         ChatMessagesViewModel chatMessagesViewModel = this.viewModel;
-        Skill skill = (Skill) chatMessagesViewModel.savedState.get("com.renlaro.app.extras.ELA_SKILL");
-        // No skill under that key means nothing is posted at all, not even an empty list.
+        Skill skill = (Skill) chatMessagesViewModel.savedState.get(SKILL_KEY);
+        while (skill == null && ++missedReads < MAX_READS) {
+            // After a suspension invokeSuspend is entered again from the top, and the read above
+            // is the next attempt. No resume label is needed for that.
+            if (DelayKt.delay(READ_INTERVAL_MILLIS, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+            // The delay returned without suspending, so the next attempt happens right here.
+            skill = (Skill) chatMessagesViewModel.savedState.get(SKILL_KEY);
+        }
+        // No skill by the last read means nothing is posted at all, not even an empty list.
         if (skill != null) {
             List<PromptTemplate> promptTemplates = skill.getPromptTemplates();
             // A skill without templates still posts, using an empty list so observers do not
